Binding the home top bar stops halfway when the layout lacks one of the required views, or has one of the wrong type. The error is raised, but by then some of the target's fields already point at the new layout, and the message or settings group may already be clickable and tied to the target. The caller gets no binder back, so nothing can undo that. Binding should be all or nothing: a failed lookup must leave the target and the views exactly as they were. The errors raised and the result of a successful bind must stay the same.

The constructor mixes two kinds of work. It looks a view up, stores it on the target, sometimes attaches a click listener, and then moves on to the next lookup. Each lookup goes through findRequiredView or findRequiredViewAsType, and those throw when the view is absent or, for the typed ones, when it has the wrong class. So every lookup after the first is a point where the constructor can leave with part of its side effects already applied.

What makes this worse than an ordinary exception is that the object is still under construction. The MineHomeTopbar_ViewBinder that calls it simply returns the new MineHomeTopbarBinder, so when the constructor throws, no Unbinder reaches anyone. The anonymous DebouncingOnClickListener captures target, and if it is already on the message group it keeps that target reachable for as long as the view lives. The view stays clickable too, because setOnClickListener makes it so. Whether anything further up catches the exception and carries on still has to be checked, but the binder should not depend on the process dying to be tidy.

Take a layout that has everything except setting_badge. Under the present lines mContainer, mContainerBg, mMessageGroup, mMessageBadge and mSettingGroup are all assigned, both groups have live listeners, and only then does the last lookup throw. A tap on the message group would still call onMessageClick on a target whose mSettingBadge was never set by this bind. With the lookups gathered at the front, the same layout throws the same error for setting_badge, but none of the target's six fields has been written and neither group has a listener.

A second input is a target that is already bound to one good layout and is then bound to another where message_badge is not a TextView. Today mContainer, mContainerBg and mMessageGroup switch to the second layout while mMessageBadge, mSettingGroup and mSettingBadge still refer to the first, so the target describes two layouts at once. After the change the failure at message_badge leaves all six fields on the first layout. For a layout with all six views in the right types, the fields and listeners end up the same as now.

The way to get there is to split the constructor into three phases: find all the views, fill the target, attach the listeners. The four views that the binder does not keep go into locals, typed as RelativeLayout, TextView or View to match what each lookup already asks for. The two group views can go on being assigned straight to mMessageGroupView and mSettingGroupView during the lookup phase, since those fields belong to the binder itself and vanish with it if construction fails. That also preserves the single lookup per group, so the listener still sits on the very view the target holds.

The alternative is to leave the order alone and wrap the body in a catch that undoes what was done. I don't like it. Setting the target's fields to null on failure would destroy the earlier values in the rebinding case, and a View offers no public way to read back the click listener it had before, so a rollback could only clear it and not restore it. It would also have to track how far the constructor got. Not touching anything until all lookups have passed needs no undo at all.

The order of the lookups matters and I keep it: container, background, message group, message badge, settings group, settings badge. If a layout lacks two views, the first one missing in that order is the one named in the error today, and it should remain so. The descriptive strings passed to the finder stay as they are for the same reason. Attaching the listeners after all the assignments gives one small further guarantee, that no listener exists before the target is completely filled.

Nothing is needed in how the binder is torn down, because a binder that exists has always completed all three phases and so holds both group views. The header comment describes the binder's contract, so the all-or-nothing rule belongs there, where someone adding a seventh view will read it. The new comments inside the constructor mark where each phase starts, since the easy mistake later is to slip an assignment back in among the lookups.

A test should pin down the failure side first. Bind against a view tree without setting_badge, expect the exception, then assert that the target's fields keep whatever they held before and that hasOnClickListeners is false on both groups. Repeating it with message_badge of the wrong class covers a failure in the middle. A successful bind should then check that all six fields are set and that a click on each group reaches onMessageClick or onSettingClick respectively.

@@ -3,6 +3,10 @@
  * onMessageClick and onSettingClick. Those two clickable views are also stored as the target's
  * mMessageGroup and mSettingGroup. They are kept here as well, so unbind can remove their
  * listeners before clearing the fields and dropping the target. A second unbind throws.
+ *
+ * Binding is all or nothing. Every view is looked up before the target or any view is changed, so
+ * a failed lookup leaves no half-filled target and no stray listener behind. A new view needs its
+ * lookup in the first part of the constructor and its assignment in the second.
  */
 package com.valsaro.xdian.member.home.viewholder;
 
@@ -29,33 +33,41 @@
     public MineHomeTopbarBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mContainer = finder.findRequiredViewAsType(source, R.id.topbar_container, "field 'mContainer'",
+        // Every lookup comes first. A missing view, or one of the wrong type, throws here while the
+        // target and the views are still untouched.
+        RelativeLayout container = finder.findRequiredViewAsType(source, R.id.topbar_container, "field 'mContainer'",
                 RelativeLayout.class);
-        target.mContainerBg = finder.findRequiredViewAsType(source, R.id.topbar_background, "field 'mContainerBg'",
+        RelativeLayout containerBg = finder.findRequiredViewAsType(source, R.id.topbar_background, "field 'mContainerBg'",
                 RelativeLayout.class);
         // One required lookup serves both the field and the click handler, so the listener is set
         // on the very view the target holds.
         mMessageGroupView = finder.findRequiredView(source, R.id.message_group, "field 'mMessageGroup' and method 'onMessageClick'");
+        TextView messageBadge = finder.findRequiredViewAsType(source, R.id.message_badge, "field 'mMessageBadge'", TextView.class);
+        mSettingGroupView = finder.findRequiredView(source, R.id.setting_group, "field 'mSettingGroup' and method 'onSettingClick'");
+        // The badge is bound as a plain View with no type check, matching its field's type.
+        View settingBadge = finder.findRequiredView(source, R.id.setting_badge, "field 'mSettingBadge'");
+
+        // All six views are there, so nothing below depends on a lookup any more.
+        target.mContainer = container;
+        target.mContainerBg = containerBg;
         target.mMessageGroup = mMessageGroupView;
+        target.mMessageBadge = messageBadge;
+        target.mSettingGroup = mSettingGroupView;
+        target.mSettingBadge = settingBadge;
+
+        // Listeners go on last, so a click can only reach a target whose fields are all set.
         mMessageGroupView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onMessageClick(view);
             }
         });
-
-        target.mMessageBadge = finder.findRequiredViewAsType(source, R.id.message_badge, "field 'mMessageBadge'", TextView.class);
-        mSettingGroupView = finder.findRequiredView(source, R.id.setting_group, "field 'mSettingGroup' and method 'onSettingClick'");
-        target.mSettingGroup = mSettingGroupView;
         mSettingGroupView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onSettingClick(view);
             }
         });
-
-        // The badge is bound as a plain View with no type check, matching its field's type.
-        target.mSettingBadge = finder.findRequiredView(source, R.id.setting_badge, "field 'mSettingBadge'");
     }
 
     @Override
